Push notifications about the same thing pile up in the shade. If a news item, forum post, market item, offer or event is pushed twice, the user gets two entries, and the older one is out of date. The same happens with repeated elevator call and access card messages. Only reservations already update in place.

A later message about the same item, the access card or an elevator call should replace the earlier notification, leaving the newest text. Different items must stay separate, even when a news item and an event share an id. Polls, invitations and reservations should behave as they do now.

The stacking comes from the notification id. The access card, elevator call, event and forum item functions all call showNotification with just the intent, the texts and the image. They therefore get the default notificationId, which is System.currentTimeMillis().toInt(). Android identifies a posted notification by its tag and id, and two pushes practically never share a millisecond value, so each one becomes a new entry. That default suits unrelated messages, but it ignores that showEventNotification and showForumItemNotification already receive the id of the item they are about.

Reservations already do better. Their call passes notificationId = id.toInt(), and the comment above it says that a later notification for the same reservation replaces the earlier one. I want the same result for the other messages that have a recognisable subject. I do not want to change the default, because callers that pass no id rely on getting separate entries.

Copying the reservation call as it stands is not enough. Ids of news, forum posts, market items, offers, events and reservations probably come from separate sequences, so news 17 and event 17 can both exist. With the bare id, the event would overwrite the news entry, and either could overwrite reservation 17 together with its buttons. Adding a different offset to the id for each type would only move the collisions elsewhere. NotificationManagerCompat already has a notify overload that takes a tag, and that expresses the distinction directly: the tag says what kind of thing it is, and the id says which one.

So showNotification gets an optional notificationTag that defaults to null and goes to that overload. I put it last in the parameter list. The extension is public so that code outside the service can use it, and a new parameter anywhere earlier could break a call that passes its arguments by position. With a null tag, the three-argument notify behaves like the two-argument one, so existing calls keep the result they get today.

For forum items, the tag can be the context string that handleForumItem already receives for analytics. It is different for each of the four types, and it sits right beside the id. I prefer it to something derived from ForumItemType, since I would have to check how that type is declared first. The cost is that the analytics context now has a second use, so the comment on handleForumItem has to say so. Otherwise, someone could rename or merge contexts without noticing the effect on notifications. Events simply use the tag "event".

The access card and elevator messages have no id, and each opens one fixed screen. There is probably one card per user, and an older elevator message is of no use once a newer one arrives, so one notification for each is enough. They share a constant id of 0 and are kept apart by their tags, "access-card" and "elevator-call". Polls and invitations also come without an id, but two of them may well be about different things. Replacing one with another could hide something the user has not read, so I leave them on the default.

Take two news pushes for id 17 that arrive five seconds apart. At present, their notification ids are two clock values 5000 apart, so both entries stay. With the tag, both are posted as "news" with id 17, and the second overwrites the first. If an event with id 17 follows, it is posted as "event" with id 17 and appears as its own entry. Two elevator messages both go out as "elevator-call" with id 0, so only the latest remains.

Replacement does discard the earlier text. Two pushes about different comments on one forum post would leave only the second visible. I accept that, because tapping the entry opens the post itself, and reservations already work this way. The id is also narrowed from Long to Int, as it is for reservations, so 4294967313 would become 17. Ids that large are unlikely, and a collision would also need the same tag, so I do not build a longer key for it.

Reservations deliberately stay without a tag. Their buttons start a service that probably cancels the notification by id alone, and cancelling by id alone does not reach a tagged notification. Giving them a tag for uniformity could therefore leave the entry on screen after a button press. I note this beside the reservation call, since that call would otherwise look like an oversight next to the tagged ones.

A test should post two messages for news 17 and expect one active notification carrying the second text. It should then add news 18, event 17 and reservation 17, and expect each to appear separately. Two elevator messages should leave one entry, and so should two access card messages, without either kind replacing the other. Finally, two plain calls to showNotification, without an id or a tag and made at different milliseconds, should still give two entries.

@@ -3,9 +3,10 @@
  * non-blank "resource" value triggers a silent action, such as refreshing the signed-in user or
  * running an access action. Any other message must carry title, body and click_action. Substrings
  * of click_action pick a destination PendingIntent and an analytics context, and the message is
- * then posted through the shared Context.showNotification extension. A new token is saved into the
- * app state in the background and sent to the push API, and log events are written only while a
- * signed-in user name is available.
+ * then posted through the shared Context.showNotification extension. A later message about the same
+ * event, forum item or reservation, or about the access card or an elevator call, replaces the
+ * earlier notification. A new token is saved into the app state in the background and sent to the
+ * push API, and log events are written only while a signed-in user name is available.
  */
 package com.mitanix.swp.device
 
@@ -188,33 +189,48 @@
 
     /**
      * Shared path for the news, forum post, market and offer types. They differ only in analytics
-     * context and ForumItemType, and all parse the id from the action.
+     * context and ForumItemType, and all parse the id from the action. The context is also the
+     * notification tag, so it has to stay different for each type.
      */
     private fun handleForumItem(title: String, text: String, action: String, imageUrl: String?, data: MutableMap<String, String>, context: String, forumItemType: ForumItemType) {
         val id = parseEventId(action)
         sendAnalytics("notification_open_handled", null, id.toString(), context)
-        showForumItemNotification(title, text, imageUrl, forumItemType, id)
+        showForumItemNotification(title, text, imageUrl, forumItemType, id, context)
         logNotificationEvent(INFO, NotificationReceivedRemoteNotification, data)
     }
 
+    // Only the newest access card message is kept.
     private fun showVirtualAccessNotification(title: String, text: String, imageUrl: String?) {
         val notifyIntent = navigator.myProfileIntent(this)
-        showNotification(notifyIntent, title, text, imageUrl)
-    }
-
+        showNotification(
+            notifyIntent, title, text, imageUrl,
+            notificationId = SINGLE_NOTIFICATION_ID, notificationTag = "access-card"
+        )
+    }
+
+    // Only the newest elevator call message is kept.
     private fun showElevatorCallNotification(title: String, text: String, imageUrl: String?) {
         val notifyIntent = navigator.dashboardIntent(this)
-        showNotification(notifyIntent, title, text, imageUrl)
+        showNotification(
+            notifyIntent, title, text, imageUrl,
+            notificationId = SINGLE_NOTIFICATION_ID, notificationTag = "elevator-call"
+        )
     }
 
     private fun showEventNotification(title: String, text: String, imageUrl: String?, id: Long) {
         val notifyIntent = navigator.eventDetailIntent(this, id)
-        showNotification(notifyIntent, title, text, imageUrl)
-    }
-
-    private fun showForumItemNotification(title: String, text: String, imageUrl: String?, forumItemType: ForumItemType, id: Long) {
+        showNotification(
+            notifyIntent, title, text, imageUrl,
+            notificationId = id.toInt(), notificationTag = "event"
+        )
+    }
+
+    private fun showForumItemNotification(title: String, text: String, imageUrl: String?, forumItemType: ForumItemType, id: Long, tag: String) {
         val notifyIntent = navigator.forumDetailIntent(this, forumItemType, id)
-        showNotification(notifyIntent, title, text, imageUrl)
+        showNotification(
+            notifyIntent, title, text, imageUrl,
+            notificationId = id.toInt(), notificationTag = tag
+        )
     }
 
     private fun showDefaultNotification(title: String, text: String, imageUrl: String?) {
@@ -258,7 +274,8 @@
         )
 
         // Using the reservation id as the notification id means a later notification for the same
-        // reservation replaces this one instead of stacking.
+        // reservation replaces this one instead of stacking. It is posted without a tag, so that
+        // it can be cancelled by its id alone.
         showNotification(notifyIntent, title, text, iconUrl, actionList, notificationId = id.toInt())
     }
 
@@ -270,9 +287,21 @@
      * notifications with the same appearance.
      */
     companion object {
+        // Used together with a tag for messages of which only one is kept at a time.
+        private const val SINGLE_NOTIFICATION_ID = 0
+
         // The default id is the current time in milliseconds truncated to Int, so successive calls
-        // normally get different ids and stack as separate notifications.
-        fun Context.showNotification(intent: PendingIntent, title: String, text: String, backgroundImageUrl: String?, actions: List<NotificationCompat.Action>? = null, notificationId: Int = System.currentTimeMillis().toInt()) {
+        // normally get different ids and stack as separate notifications. The optional tag keeps
+        // equal ids of different kinds of items apart.
+        fun Context.showNotification(
+            intent: PendingIntent,
+            title: String,
+            text: String,
+            backgroundImageUrl: String?,
+            actions: List<NotificationCompat.Action>? = null,
+            notificationId: Int = System.currentTimeMillis().toInt(),
+            notificationTag: String? = null
+        ) {
             with(NotificationManagerCompat.from(this)) {
                 // The channel id "SWP notifications" is also used as the sub-text. On Android 8
                 // and later, the notification only appears if a channel with this id exists.
@@ -304,8 +333,8 @@
                     }
                 }
 
-                // Posting with an id that is already showing replaces that notification.
-                notify(notificationId, mBuilder.build())
+                // Posting with a tag and id that are already showing replaces that notification.
+                notify(notificationTag, notificationId, mBuilder.build())
             }
         }
     }
